The shared HTTP client always runs 8 calls at once and 2 per host, and nothing lets the app change that. Worse, adding a debug interceptor quietly cuts the total to 2. Because every client copy shares one dispatcher, this throttles every part of the app, including code that fetched the client earlier. Apps need to set these limits when the network layer is initialised and adjust them at runtime without rebuilding anything. Debug instrumentation should not change throughput, and invalid limits should be rejected before they take effect.

Today init2 builds the client once and then hard-codes the dispatcher limits right after build(). It sets a maxRequests of 8 and a maxRequestsPerHost of 2 through client.dispatcher(). No caller can choose other values. The existing init2 signature has no slot for them, and no method lets a caller set them once the client exists. Code that needs more or less parallelism, for example a bulk download path versus a constrained device, cannot express it through this class.

addDebugInterceptor has a sharper problem. It calls client.newBuilder(), adds the network interceptor and builds a copy. Its own comment notes that newBuilder keeps the same dispatcher. It then sets maxRequests to 2 on that dispatcher. So the copy does not get a private limit. The one dispatcher behind every client handed out so far drops from 8 concurrent calls to 2. The log uploader, the comment module, the RN helpers and the Retrofit services all fetch this client, and they are all throttled the moment a debug interceptor is attached. Turning on debug instrumentation should not change how the app performs.

The fix is built around the shared dispatcher, which is where the limits actually live. The existing init2 stays with exactly its current parameters, so the call in NetInitHelper compiles unchanged. It delegates to a new init2 overload that takes maxRequests and maxRequestsPerHost as two extra trailing ints. The old defaults become public constants, DEFAULT_MAX_REQUESTS at 8 and DEFAULT_MAX_REQUESTS_PER_HOST at 2. They are the values the existing init2 passes, so a default initialisation still yields 8 and 2 exactly as before.

I considered keeping the limits in instance fields and re-applying them every time the client is rebuilt. That isn't needed. The dispatcher carries the limits itself and survives newBuilder(), so storing them again would only create a second source of truth that could drift. The getters therefore read straight from getClient().dispatcher(). That also means they throw the same IllegalStateException as getClient before init2 has run, which matches how the rest of the class behaves.

For runtime changes I add setDispatcherLimits(maxRequests, maxRequestsPerHost). It validates both values, calls getClient() so that it fails with the familiar "call init() first!" error before initialisation, and then applies both limits through a small private helper. init2 uses the same helper, so there is one place where the dispatcher setters are called. I chose to fail before init2 rather than remember the values for later. Any init2 that follows would pass its own limits and silently overwrite them, and that ordering trap is worse than a clear exception.

Validation happens in a private static checkLimits. OkHttp's Dispatcher would itself reject a value below 1. In init2, though, that rejection would come after debugMode had already been flipped and the builder assembled. Checking at the very top of the overload means a bad argument throws IllegalArgumentException before anything in the provider changes. The messages name the offending parameter and value, for example "maxRequests < 1: 0". I don't require maxRequestsPerHost to be at most maxRequests, because OkHttp accepts that combination; the total limit simply binds first.

The behaviour of repeated init2 calls needs a decision. The class keeps the first client and discards later builders, and only the debug flag changes. I keep that rule for the limits too. A later init2 validates its limits, because the check runs first, but it doesn't apply them. Anything else would have a second default-argument init2 quietly reset limits set through setDispatcherLimits. The class header comment currently says later calls change only the debug flag. I extend it to say that later limits are validated but otherwise ignored, and to point at setDispatcherLimits as the way to change them.

In addDebugInterceptor the two hard-coded assignments go away. The copy inherits the dispatcher, so it runs under whatever limits are already in place, and clients obtained earlier keep sharing them. The comment that currently explains the drop from 8 to 2 becomes false, so I rewrite it to describe the sharing instead. The remark that the method needs init2 to have run stays, because the unchecked dereference of client is still there and fixing it is outside this change.

Concretely, take the default init2 followed by addDebugInterceptor with debug set to true. Under the present lines, getClient().dispatcher().getMaxRequests() returns 8 right after init2 and 2 after the interceptor is added. That 2 also applies to a client someone fetched in between. With the new lines it returns 8 in both cases, and getMaxRequestsPerHost stays 2 throughout.

A second example: init2 called with maxRequests 16 and maxRequestsPerHost 4 yields a dispatcher reporting 16 and 4. Calling setDispatcherLimits(4, 1) afterwards makes every client handed out so far report 4 and 1, including a copy made by addDebugInterceptor. Calling the overload with maxRequests 0 throws IllegalArgumentException with "maxRequests < 1: 0", and debugMode keeps its previous value.

Lowering the limits at runtime does not cancel calls that are already executing. OkHttp only holds back new ones until the running count drops below the limit. Raising them lets the dispatcher start queued calls right away, since its setters re-check the queue. I state this in the javadoc of setDispatcherLimits so callers know what to expect. The dispatcher setters are synchronized internally, so I add no locking of my own.

The rest of the program should be unaffected in what it compiles against. getClient, instance and the original init2 keep their signatures. The one observable difference is that the dispatcher no longer drops to 2 total in debug mode, and the task asks for exactly that. A test that reads getMaxRequests from the client before and after a debug interceptor would now see 8 both times. Code that relied on debug mode serialising traffic, if any exists, probably still has to be checked, but nothing in the class documents that as intended.

Tests should pin down several things. The default init2 leaves 8 and 2, and a debug interceptor keeps 8. The overload applies custom limits, and a second init2 with different limits does not change them. setDispatcherLimits updates a client fetched before the call, which proves the dispatcher is shared. It throws IllegalStateException before init2 and IllegalArgumentException for 0 in either position. An invalid limit passed to init2 leaves the debug flag untouched.

@@ -1,9 +1,12 @@
 /*
  * Builds and holds the single OkHttpClient that ServiceGenerator puts under every Retrofit
  * service. init2 must run before getClient, which throws until a client exists. Later init2 calls
- * build a new builder but keep the first client, changing only the debug flag. In debug mode,
+ * build a new builder but keep the first client, changing only the debug flag; the dispatcher
+ * limits passed to a later init2 are validated but otherwise ignored. In debug mode,
  * addDebugInterceptor replaces the held client with a copy that carries an extra network
- * interceptor, so only callers that fetch the client afterwards get it.
+ * interceptor, so only callers that fetch the client afterwards get it. All copies share one
+ * dispatcher, so its concurrency limits hold for every client this class has handed out and can
+ * be changed at runtime with setDispatcherLimits.
  */
 package com.evmeto.sdk.net;
 
@@ -41,11 +44,35 @@
     private static final int MAX_CACHE_SIZE = 1024 * 1024 * 10;
 
     /**
+     * Total number of calls the shared dispatcher runs at once unless init2 is given another limit.
+     */
+    public static final int DEFAULT_MAX_REQUESTS = 8;
+
+    /**
+     * Number of calls per host the shared dispatcher runs at once unless init2 is given another
+     * limit.
+     */
+    public static final int DEFAULT_MAX_REQUESTS_PER_HOST = 2;
+
+    /**
      * All three timeouts are in milliseconds. Application interceptors run in the order they are
      * added: cache, then timeout, then request. The logging interceptor sits at network level and
-     * logs full bodies.
+     * logs full bodies. The shared dispatcher runs at most DEFAULT_MAX_REQUESTS calls at once and
+     * at most DEFAULT_MAX_REQUESTS_PER_HOST per host.
      */
     public void init2(String mUserAgent, Context context, boolean debug, AnalysisListener analysisListener, long timeout, long readTimeout, long writeTimeout) {
+        init2(mUserAgent, context, debug, analysisListener, timeout, readTimeout, writeTimeout,
+                DEFAULT_MAX_REQUESTS, DEFAULT_MAX_REQUESTS_PER_HOST);
+    }
+
+    /**
+     * Same as the other init2, but with explicit dispatcher limits. Both must be at least 1, else
+     * IllegalArgumentException is thrown before anything changes. Like the rest of the setup, the
+     * limits only take effect on the first call; use setDispatcherLimits to change them later.
+     */
+    public void init2(String mUserAgent, Context context, boolean debug, AnalysisListener analysisListener, long timeout, long readTimeout, long writeTimeout,
+                      int maxRequests, int maxRequestsPerHost) {
+        checkLimits(maxRequests, maxRequestsPerHost);
         // 调试模式下允许追加网络拦截器
         debugMode = debug;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -77,30 +104,45 @@
         if (client == null) {
             client = builder.build();
 
-            // The shared client runs at most 8 calls at once and at most 2 per host; further calls
-            // wait in the dispatcher's queue.
-            int maxRequests = 8;
-            int maxRequestsPerHost = 2;
-
-            client.dispatcher().setMaxRequests(maxRequests);
-            client.dispatcher().setMaxRequestsPerHost(maxRequestsPerHost);
+            // The shared client runs at most maxRequests calls at once and at most
+            // maxRequestsPerHost per host; further calls wait in the dispatcher's queue.
+            applyLimits(maxRequests, maxRequestsPerHost);
         }
     }
 
     public void addDebugInterceptor(Interceptor interceptor) {
         // Requires init2 to have run, because client is dereferenced here without a null check.
         if (debugMode) {
-            // newBuilder keeps the same dispatcher, so the limits set below lower that
-            // dispatcher's total from 8 to 2.
+            // newBuilder keeps the same dispatcher, so the copy runs under the limits already in
+            // place and callers still holding the earlier client keep sharing them.
             client = client.newBuilder()
                     .addNetworkInterceptor(interceptor)
                     .build();
+        }
+    }
 
-            int maxRequests = 2;
-            int maxRequestsPerHost = 2;
+    /**
+     * Sets both limits on the dispatcher shared by every client handed out so far. Calls already
+     * running are not interrupted; raising a limit lets the dispatcher start queued calls. Throws
+     * IllegalArgumentException for a limit below 1 and IllegalStateException before init2.
+     */
+    public void setDispatcherLimits(int maxRequests, int maxRequestsPerHost) {
+        checkLimits(maxRequests, maxRequestsPerHost);
+        getClient();
+        applyLimits(maxRequests, maxRequestsPerHost);
+    }
 
-            client.dispatcher().setMaxRequests(maxRequests);
-            client.dispatcher().setMaxRequestsPerHost(maxRequestsPerHost);
+    private void applyLimits(int maxRequests, int maxRequestsPerHost) {
+        client.dispatcher().setMaxRequests(maxRequests);
+        client.dispatcher().setMaxRequestsPerHost(maxRequestsPerHost);
+    }
+
+    private static void checkLimits(int maxRequests, int maxRequestsPerHost) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests < 1: " + maxRequests);
+        }
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("maxRequestsPerHost < 1: " + maxRequestsPerHost);
         }
     }
 
@@ -129,4 +171,18 @@
         }
         return client;
     }
+
+    /**
+     * Total concurrency limit of the shared dispatcher. Throws like getClient before init2.
+     */
+    public int getMaxRequests() {
+        return getClient().dispatcher().getMaxRequests();
+    }
+
+    /**
+     * Per-host concurrency limit of the shared dispatcher. Throws like getClient before init2.
+     */
+    public int getMaxRequestsPerHost() {
+        return getClient().dispatcher().getMaxRequestsPerHost();
+    }
 }
